In the rider's account detail list, a dispatch amount or deduction that has not been settled yet only reads "未结算". The rider cannot tell when it will be settled, although the rule is simply the first day of the following month. Unsettled rows should keep that wording and also give the settlement day as month and day. Settled rows and withdrawal rows should read as they do today.

The label for a dispatch amount or a deduction comes from getBetweenTime, which moves the current moment to day 1 of this month and compares it with the entry's creation time. An earlier entry gets "已结算", anything else gets the bare "未结算". The method already has everything needed to say when an entry will count as settled, but it drops that information, so the rider has to know the monthly rule to make sense of the row.

The day follows from the comparison. Once the calendar reaches the first of the month after the entry was created, the cutoff lies in that later month, so the entry is before it and stays settled from then on. I derive the day from the entry's own date: go to day 1 of its month, then add one month. Reusing the calendar that holds the current moment would give the same answer for ordinary rows. It would be wrong for an entry dated in a later month than the phone's clock, for instance when that clock runs behind around a month change. Starting from the entry avoids that case at the cost of a small helper.

Take March 15 10:00 as now, with the cutoff at March 1 10:00. An entry from March 2 12:00 gives "未结算" today and will give "未结算(4月1日结算)". An entry from February 20 gives "已结算" both before and after. In December the month rolls over: an entry from December 20, viewed on December 28, has month index 11, which becomes 0 after adding a month, so the label reads "未结算(1月1日结算)". I leave the year out because the day meant is the coming first of the month, and the state column is probably narrow. I build the text from the calendar's month number plus one, which needs no second date format.

One oddity of the rule stays as it is. The cutoff keeps the time of day, so an entry made on the 1st in the afternoon can read as unsettled when viewed on a later morning. It will then show the first of the next month, which is still the day from which it is reliably settled. Changing who counts as settled is a separate decision, and I don't want to mix it into a wording addition. The comments that describe the label do need to mention the day. The account detail screen only passes its activity and the result list to the constructor, so it needs no change. The longer text still has to be checked against the row layout on a small phone.

A test should pin the December rollover, an entry on the 31st landing on the 1st of the next month, and a settled entry keeping its plain label. Because the method reads the real clock, an entry dated one day ahead of now is a dependable unsettled case, with the expected month taken from the entry and not from today.

@@ -2,7 +2,8 @@
  * Binds account ledger rows by entry type: 0 is a received dispatch amount, 1 is a withdrawal, and
  * 2 is a violation deduction. The state column shows the review status for withdrawals. For the
  * other two types it shows settled or unsettled, which getBetweenTime works out by comparing the
- * entry time with the first day of the current month.
+ * entry time with the first day of the current month. An unsettled entry also names the day it
+ * will be settled, which is the first day of the month after it was created.
  */
 package com.lc.fxmedia.rider.radapter;
 
@@ -75,10 +76,25 @@
     }
 
     /**
+     * Returns the day an entry will be settled, the first of the month after it was created, as
+     * month and day. Example: an entry from March 2 gives "4月1日", and one from December 20 gives
+     * "1月1日".
+     */
+    private String getSettleDay(Date createDate) {
+        Calendar calendar = Calendar.getInstance();
+        // Start from the entry's own month, not the current one, so the day always fits the entry.
+        calendar.setTime(createDate);
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, 1);
+        // Calendar counts months from 0.
+        return (calendar.get(Calendar.MONTH) + 1) + "月1日";
+    }
+
+    /**
      * Moves the current moment to day 1 of this month, keeping the time of day, and labels an
-     * entry "已结算" if it was created before that cutoff or "未结算" otherwise. Example: now is March
-     * 15 10:00, so the cutoff is March 1 10:00; an entry from March 1 09:00 is settled, and one
-     * from March 2 is unsettled.
+     * entry "已结算" if it was created before that cutoff, or "未结算" with its settlement day
+     * otherwise. Example: now is March 15 10:00, so the cutoff is March 1 10:00; an entry from
+     * March 1 09:00 is settled, and one from March 2 reads "未结算(4月1日结算)".
      */
     private String getBetweenTime(String time) {
         String timeContent = "";
@@ -92,7 +108,7 @@
             if (date.getTime() > date1.getTime()) {
                 timeContent = "已结算";
             } else {
-                timeContent = "未结算";
+                timeContent = "未结算(" + getSettleDay(date1) + "结算)";
             }
 
         } catch (ParseException e) {
